The time picker forgets what was chosen whenever the range forces a column to move. Starting on 31 January and scrolling the month through February to March leaves the day at 28 or 29, even though March has a 31st. A field with no column loses the starting date's value in the same way, with nothing on screen to show it. A starting date outside the allowed range can also open on a date far from either limit. Forced adjustments should last only as long as they are needed, and an out-of-range starting date should open on the nearer limit.

The picker keeps one array, `values`, and uses it for two different things. The constructor fills it from the starting date and the column listener writes the scrolled value into it, so it records what somebody asked for. Then `refresh()` clamps each entry with `Math.max(min, Math.min(max, values[i]))` and stores the result in the same slot, so it also records what the range currently permits. Once a clamp has taken effect, the request is gone, and nothing can restore it when the range widens again.

The commonest case is the length of a month. With 31 January 2023 on the wheels and a wide range, moving the month to February brings the day's `max` down to 28, and 28 is written over the 31. Moving on to March raises `max` to 31, but the clamp now starts from 28 and stays there. The month listener runs for each value passed, so a single scroll from January to March is enough to lose the day. The limits of the range do the same: with an end of 15 June 2024 and a picker on 20 December 2023, going to 2024 gives 15 June, and going back to 2023 leaves 15 June instead of 20 December.

I want to hold the two meanings apart. A new `wanted` array takes the opening values and the scrolled ones, while `values` stays as the result and is recomputed from `wanted` on every refresh. In the first example `wanted` still holds 31 during February, so `values` goes 31, 28, 31. In the second, December and 20 come back with 2023. The `atStart` and `atEnd` tracking keeps comparing `values`, which is right, because the limits for lower fields depend on what is really selected above them and not on a request that could not be met.

Restoring everything without exception would be surprising in one situation. Suppose February has pushed the day to 28 and the user then sets the hour. They have seen the 28 and carried on past it, so a later jump back to 31 would feel arbitrary. For that reason `pick` first copies the shown values of the columns above the moved one into `wanted`, and only then records the new value. Columns below are left alone, since those are the ones a move higher up may have squeezed for a moment.

Fields without a column need to be left out of that copying. The class comment says they keep the starting date's value, yet today a hidden day of 31 turns into 28 after a pass through February and stays so. The user cannot see that or agree to it, so `pick` skips any field whose entry in `pickers` is null. Its wanted value remains the opening one, and only the computed value gives way while it has to. I also reword the class comment, because the unconditional promise is not quite true when the range forbids that value.

The opening date suffers from the same field-by-field clamp in another form. Take a start of 10 March 2019, a date of 31 December 2018 and an end years later. The year rises to 2019, but December is a valid month there, so it is kept, `atStart` turns false and the day remains 31. The picker opens on 31 December 2019, more than nine months past the limit the date had just missed. Choosing the opening date as a whole, by comparing the calendars with `before` and `after`, gives 10 March 2019 instead.

I considered handling that inside `refresh()` by dropping all lower fields to their minimum once one is clamped. That would also change ordinary scrolling: reaching the start year with an earlier month selected would reset the day too, which nobody is asking for. A small `openingDate` method used once by the constructor keeps the correction where it belongs. The consequence is that for an out-of-range date the limit's own fields become the wanted ones, including the hidden ones, so the original time of day is not brought back later.

For callers the constructor signature is unchanged, and `TimePickerBuilder` goes on passing the same range, date and listener. A date inside the range opens exactly on its own fields as before. The range calendars are only read, and `refresh()` already requires both of them to be present, so the comparison adds no new demand on them. Setting a picker's value from code does not call its change listener, so `refresh()` cannot feed clamped numbers back into `pick`.

Tests should drive the columns and check the date handed to the listener. January 31 through February to March should give 31, and with an hour change made during February it should give 28 in 2023. A picker with only year and month columns should keep its hidden 31 across the same path. Further cases should leave and re-enter the end year, and open with dates before the start, after the end and exactly on each limit.

@@ -12,7 +12,9 @@
 
 /**
  * Columns for the requested fields of year, month, day, hour, minute and second, kept within the
- * range. Fields without a column keep the starting date's value.
+ * range. A starting date outside the range opens on the nearer end of it. A field narrowed by the
+ * fields above it shows the closest value allowed and returns to the wanted one once that fits
+ * again. Fields without a column keep the starting date's value whenever the range allows it.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -21,6 +23,9 @@
     private final OnTimeSelectListener listener;
     private final Calendar startDate;
     private final Calendar endDate;
+    /** What the opening date and the scrolling ask for, whether or not the range allows it now. */
+    private final int[] wanted = new int[6];
+    /** What is shown and submitted: the wanted values brought into the range. */
     private final int[] values = new int[6];
     private final NumberPicker[] pickers = new NumberPicker[6];
 
@@ -30,24 +35,48 @@
         this.listener = listener;
         this.startDate = startDate;
         this.endDate = endDate;
+        Calendar opening = openingDate(date);
         for (int i = 0; i < 6; i++) {
-            values[i] = date.get(FIELDS[i]);
+            wanted[i] = opening.get(FIELDS[i]);
             if (type[i]) {
                 final int field = i;
                 pickers[i] = column();
                 pickers[i].setFormatter(value -> String.format(Locale.getDefault(), field > 2 ? "%02d%s" : "%d%s",
                         field == 1 ? value + 1 : value, UNITS[field]));
-                pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
-                    values[field] = newVal;
-                    refresh();
-                });
+                pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> pick(field, newVal));
             }
         }
         refresh();
     }
 
     /**
-     * Narrows each field to the range allowed by the fields above it and clamps its value.
+     * The starting date itself, or the end of the range it lies beyond.
+     */
+    private Calendar openingDate(Calendar date) {
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        return date.after(endDate) ? endDate : date;
+    }
+
+    /**
+     * Takes over the value a column was scrolled to. The columns above it were on view when it was
+     * moved, so the values they show become the wanted ones as well. Columns below it and fields
+     * without a column go on wanting what they did.
+     */
+    private void pick(int field, int value) {
+        for (int i = 0; i < field; i++) {
+            if (pickers[i] != null) {
+                wanted[i] = values[i];
+            }
+        }
+        wanted[field] = value;
+        refresh();
+    }
+
+    /**
+     * Narrows each field to the range allowed by the fields above it and sets its value to the
+     * allowed one closest to the wanted one, which itself stays as it is.
      */
     private void refresh() {
         boolean atStart = true;
@@ -64,7 +93,7 @@
             if (atEnd) {
                 max = Math.min(max, endDate.get(FIELDS[i]));
             }
-            values[i] = Math.max(min, Math.min(max, values[i]));
+            values[i] = Math.max(min, Math.min(max, wanted[i]));
             atStart &= values[i] == startDate.get(FIELDS[i]);
             atEnd &= values[i] == endDate.get(FIELDS[i]);
             if (pickers[i] != null) {
